The workbench tests check the record that was tapped and almost nothing beside it. A like or deletion that also hit a neighbouring record would still pass, as would a scheme that is created twice. Most taps land on the first row, so a list that always acts on its first row could go unnoticed as well. Nothing checks what the other account sees once a sent plan is deleted. The tests should pin down that each like, deletion and creation changes exactly the intended record, on the second row too, and that the lists agree when opened again.

These tests already go further than the screen: after a tap they look at the records the server holds. The weakness is in how they look. The like test asks whether any like exists with UserID 4 and Id 111. The sent plan test asks whether record 110 is gone, and the published scheme test asks the same of record 102. Each question covers the intended record and leaves its neighbours out.

Take the like first. Suppose the app sends the like for the tapped plan and, by mistake, another one for record 110. Under the present check the stream contains a match for user 4 and record 111, so anyMatch gives true and the test passes. The extra like goes unseen. It also goes unseen if the stray like belongs to another user, because nothing compares the likes before the tap with the likes after it.

Deletion has the same hole. If a deletion in the published list took both 102 and 110, assertNull on 102 would be satisfied, and the list on the screen would still show the remaining scheme, because 110 is a sent plan and belongs to a different list. A user would lose a plan while the test stayed green. For destructive actions that is the mistake I most want to catch.

The other gap is position. The single like, the single plan deletion and the single scheme deletion all work on row 0. A handler that ignores the tapped position and always takes the first item behaves correctly in all three. The test that deletes two rows one after the other does touch a second row, but it ends with both records gone, so it says little about which tap removed which record.

I want one way of asking about the seeded records that answers for all of them at once. assertOnlyGone goes through 100, 102, 110 and 111, collects those the server no longer finds, and compares that list with the ids the test names. With no arguments it says that all four are still there. On failure the message shows two lists of ids, which is more useful than a bare assertNull that only says something was not null.

The simpler alternative is a row of separate checks for presence and absence in every test. That is four statements each time, and the one left out is the one that matters. Comparing the size of the whole collection is shorter still, but it cannot tell which record went: deleting 100 in place of 102 gives the same size. The fixed set of ids is small and the tests already depend on most of it, so spelling it out once seems fair.

For likes I take a different route, because I do not know what the seed data holds for every user. likes() returns each like as user and record, such as 4:111, in a sorted set. A test takes that set before the tap, adds the one like it expects, and compares it with the set afterwards. The add itself is asserted to return true, so a seed that already contained the like shows up as a clear failure and cannot make the check empty.

With the stray like from before, the expected set is the starting set plus 4:111, while the actual one also holds 4:110, so the comparison fails and prints both. A correct app gives equal sets. One limit remains: a set folds duplicates together, so the same like stored twice would not be noticed. I accept that, since the question here is which record was touched.

The second row gets its own like test. Row 1 of the received list is 滨江公园座椅深化方案, the same title the sent list of the first account shows, and that plan is record 110 on the server. So liking row 1 must add 4:110. I also check that the like starts no screen. In the present test a like that wrongly opened the plan would probably hand that very screen to follow, and the later tap on the row would get the credit for it.

The published list gets the matching deletion test. Row 1 there is the scheme with three pictures, whose button is hot_item_Share_3, as the two-row test shows. Deleting it must leave the list of missing ids as 100 alone. If the list always deletes its first row, the server loses 102, the missing list is [102] against the expected [100], and the text still on the screen is the wrong scheme. The test then opens the workbench afresh and expects the scheme block there to end with the one remaining entry, so a stale page is caught too.

The sent list has a trap of its own: recommendItemDoLike means like for a received plan and delete for a sent one. A screen that did both would pass today, since the toast, the missing record and the redrawn list would all be right. I therefore check that user 1 has no like on record 110 after the deletion. I do not compare the full set of likes here, because the server may well drop the likes of a deleted record, and that would be legitimate.

A deletion also concerns somebody else. The plan that user 1 removes from the sent list sits in the received list of user 4, so a new test deletes it, logs in with the second phone number and opens the received list. It must start with 老街路灯施工方案 and no longer mention 滨江. A like on the first row must then go to 111, which shows that the remaining row still points at its own record. This logs in twice within one test, and login probably just replaces the stored account, but that still has to be checked when the test first runs.

Creation is the last case. The keyword test reads the last element of finds and compares its title, content and picture ids. If the editor submitted twice, the last element would still read 路边座椅|两张图|20,24 and the test would pass with two copies stored. Taking the size just before the final press and expecting exactly one more closes that. With five records before, a double submit gives seven where six is expected. The four seeded records must also still be there afterwards.

Every existing check either stays or gives way to one that implies it: the set comparison includes user 4 and record 111, and assertOnlyGone includes the ids that were asserted null. The toasts, dialogs and list texts remain as they are. The main risk is in the seed data, namely that record 110 is not yet liked by user 4 and that all four ids are found at the start. Both fit what the tests already assume, and if an id is missing the failing message names it directly, while a like that is already there fails at the line that adds it.

@@ -33,7 +33,11 @@
 import com.vellalix.huazhangufen.huazhan.ui.fragment.SceneFragment;
 import com.vellalix.huazhangufen.huazhan.ui.fragment.WorkBenchFragment;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -85,18 +89,56 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
     }
 
+    /**
+     * Checks that exactly the given ones of the seeded records used here are gone from the server;
+     * without arguments, that all are still there. 100 and 102 are the published schemes of user 1,
+     * 110 is the plan user 1 sent, and 110 and 111 are the plans user 4 received. The ids must be
+     * given in ascending order.
+     */
+    private void assertOnlyGone(Integer... gone) {
+        assertEquals(Arrays.asList(gone), Stream.of(100, 102, 110, 111)
+                .filter(id -> server.state().find(id) == null).collect(Collectors.toList()));
+    }
+
+    /**
+     * All likes on the server as "user:record". Taken before a tap and compared afterwards, it
+     * shows a like on the wrong record or for the wrong user as well as a missing one.
+     */
+    private Set<String> likes() {
+        return server.state().likes.stream().map(l -> l.UserID + ":" + l.Id)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     public void j46ReceivedPlansLikeAndOpen() {
         Activity a = plans("13800000004", R.id.receiveSchemeLv);
         assertEquals("老街路灯施工方案|李规划|滨江公园座椅深化方案|王设计|", texts(view(a, R.id.mRecyclerView)));
+        Set<String> expected = likes();
         View r0 = row(list(a), 0);
         tap(r0.findViewById(R.id.recommendItemDoLike));
         assertEquals("点赞成功", toast());
         // The test expects phone 13800000004 to log in as user 4 and row 0 to be record 111, so
-        // the like must reach the server, not just the toast.
-        assertTrue(server.state().likes.stream().anyMatch(l -> l.UserID == 4 && l.Id == 111));
+        // that one like must reach the server, not just the toast, and no other like with it.
+        assertTrue(expected.add("4:111"));
+        assertEquals(expected, likes());
+        assertOnlyGone();
         tap(r0);
         assertEquals("老街路灯施工方案", text(follow(a), R.id.FindSubTitle));
+    }
+
+    @Test
+    public void j46LikeOnTheSecondRowGoesToItsOwnPlan() {
+        Activity a = plans("13800000004", R.id.receiveSchemeLv);
+        Set<String> expected = likes();
+        tap(row(list(a), 1).findViewById(R.id.recommendItemDoLike));
+        assertEquals("点赞成功", toast());
+        // The like button lies inside the row, but must not open the plan as the row does.
+        assertNull(started(a));
+        assertTrue(expected.add("4:110"));
+        assertEquals(expected, likes());
+        assertOnlyGone();
+        tap(row(list(a), 1));
+        assertEquals("滨江公园座椅深化方案", text(follow(a), R.id.FindSubTitle));
     }
 
     @Test
@@ -112,8 +154,30 @@
         tap(r0.findViewById(R.id.recommendItemDoLike));
         confirm("是否要删除");
         assertEquals("删除成功", toast());
-        assertNull(server.state().find(110));
+        assertOnlyGone(110);
         assertFalse(texts(view(a, R.id.mRecyclerView)).contains("滨江"));
+        // The shared button must only delete here, not like the plan on the way.
+        assertFalse(likes().contains("1:110"));
+    }
+
+    @Test
+    public void j47DeletedPlanLeavesTheReceivedList() {
+        Activity sent = plans("13800000001", R.id.sendScheme);
+        tap(row(list(sent), 0).findViewById(R.id.recommendItemDoLike));
+        confirm("是否要删除");
+        assertEquals("删除成功", toast());
+        assertOnlyGone(110);
+        // The same plan was the second row of user 4's received list.
+        Activity received = plans("13800000004", R.id.receiveSchemeLv);
+        String t = texts(view(received, R.id.mRecyclerView));
+        assertTrue(t, t.startsWith("老街路灯施工方案|"));
+        assertFalse(t, t.contains("滨江"));
+        // The plan that is left still answers for its own record.
+        Set<String> expected = likes();
+        tap(row(list(received), 0).findViewById(R.id.recommendItemDoLike));
+        assertEquals("点赞成功", toast());
+        assertTrue(expected.add("4:111"));
+        assertEquals(expected, likes());
     }
 
     @Test
@@ -127,7 +191,7 @@
         tap(r0.findViewById(R.id.hot_item_Share));
         confirm("是否要删除");
         assertEquals("删除成功", toast());
-        assertNull(server.state().find(102));
+        assertOnlyGone(102);
         assertEquals("滨江公园休闲座椅方案|2024-05-10|分享|", texts(view(a, R.id.mRecyclerView)));
         // 我的 › 我的创意 opens the same list
         click(m, R.id.main_tab4);
@@ -213,8 +277,12 @@
         click(first, R.id.next);
         Activity ed = follow(first);
         assertEquals(2, ((RecyclerView) view(ed, R.id.recycleview)).getAdapter().getItemCount());
+        int before = server.state().finds.size();
         click(ed, R.id.next);
         later(12000);
+        // One press creates one scheme and leaves the seeded ones alone.
+        assertEquals(before + 1, server.state().finds.size());
+        assertOnlyGone();
         State.Find f = server.state().finds.get(server.state().finds.size() - 1);
         // The newest find on the server is the one just created; the test expects the FileIds 20
         // and 24 of the two ticked pictures, in that order.
@@ -261,8 +329,21 @@
         deleteTwoRowsAtOnce(a, R.id.hot_item_Share, R.id.hot_item_Share_3); // rows with 2 and 3 pictures
         // Both records must be gone and no 分享 label may be left, so both deletions reached the
         // server and the list ended up empty.
-        assertNull(server.state().find(102));
-        assertNull(server.state().find(100));
+        assertOnlyGone(100, 102);
         assertFalse(texts(view(a, R.id.mRecyclerView)).contains("分享"));
     }
+
+    @Test
+    public void j48DeleteOnTheSecondRowTakesItsOwnScheme() {
+        Activity a = entry(workbench("13800000001"), WorkBenchFragment.class, R.id.myScheme);
+        // The second row has 3 pictures, so its button is the one of that layout.
+        tap(row(list(a), 1).findViewById(R.id.hot_item_Share_3));
+        confirm("是否要删除");
+        assertEquals("删除成功", toast());
+        assertOnlyGone(100);
+        assertEquals("中心广场分类垃圾桶|2024-05-15|分享|", texts(view(a, R.id.mRecyclerView)));
+        // A newly opened workbench page lists the same single scheme.
+        String t = texts(frag(workbench("13800000001"), WorkBenchFragment.class).getView());
+        assertTrue(t, t.endsWith("|我发布的方案|中心广场分类垃圾桶|2024-05-15|分享|下拉可以刷新|"));
+    }
 }
